The export thread's run method is harder to follow than the work it does. A stored ready flag drives the loop, yet it only ever changes in the pass that also does the whole export, so waiting for the map and exporting the folder are tangled in one nested if/else. Please simplify it so that the method reads as waiting first and exporting once afterwards, with no leftover state. The readiness conditions, the polling interval, the handling of interruption and the order of the export steps must all stay as they are.

The run method has two jobs: wait until the application can export, then export a folder of properties files and optionally write an HTML page. Today both live inside one while loop governed by the isReady field. Each pass tests four conditions. If they hold, it sets isReady to true and performs the entire export; otherwise it sleeps for 100 milliseconds. The loop body therefore holds the one-off work as well as the repeated work, and a reader has to trace the flag to see that the export branch cannot be taken twice.

The cause is the flag itself. It starts as false, is set in exactly one branch, and is read only by the loop condition. It carries no information beyond what the four-part test has just established. Because it is a field, it also looks like state that other code or another thread might care about, although it is private and serves only this loop. Removing it lets the readiness test become the loop condition directly.

I want the loop to do nothing except wait, with the export steps following it at the top level of run. The four-part test is too long to sit comfortably in a while condition, so I move it to a small private method, isReadyToExport, which returns the result of the test. The comment about the window and progress dialog being made later on the event thread goes with it, since it explains why those checks exist. The sleep stays inside the loop, where its purpose is obvious.

A smaller option would be to keep the if/else and replace the flag with a break or return at the end of the export branch. That removes the field but leaves the export nested inside a polling loop, which is the larger obstacle to reading it. Going the other way, I could replace polling with some notification from the event thread, but that would need cooperation from ThemaMapBenchTest and would alter timing. Neither suits a simplification that should leave behaviour alone.

The order of the checks matters and I keep it exactly. The map handler is compared with null before its get method is called, and progressDialog is compared with null before isShowing is called. Both rely on short-circuit evaluation. I also leave the repeated getMapHandler calls in place instead of holding the handler in a local variable. They are plain reads as far as this method is concerned, and keeping them means the handler given to ImageExporter.initMapHandler is still fetched after the test succeeds, as now.

Take a start where getMapHandler returns null on the first pass and everything is in place on the second, with the dialog showing. Under the present lines, the first pass goes to the else branch and sleeps 100 milliseconds; the second sets the flag, exports, and the loop ends on its next check. Under the new lines, isReadyToExport returns false once, the thread sleeps 100 milliseconds, then it returns true and the loop ends before the export begins. The export calls happen once, in the same order, in both forms.

Take also a case where the handler and its layer handler exist but progressDialog is not null and isShowing returns false. Both forms keep sleeping. Once the dialog shows, a null htmlFile means that ImageSubMachineGun and progressCompleted run and the HTML step is skipped; with a name such as "index.html", generateHTML runs last. An interruption during the sleep is still logged at SEVERE and followed by another readiness check. An exception thrown by an export step still leaves run, since no catch surrounds those calls in either form.

One difference exists in principle. With the field, calling run directly a second time on the same object after a finished export does nothing, whereas without it the method would wait and possibly export again. The program creates this thread and calls start on it, and a Thread cannot be started twice, so this does not affect that use. The constructor and its three arguments are untouched, so the caller needs no adjustment.

A test should pin down that no export call happens while any one of the four conditions fails, and that the sequence of initialisation, image export, progress completion and optional HTML generation occurs once when they all hold. The static calls into ThemaMapBenchTest make that awkward without a running window, so a manual export with and without an HTML file name is probably the practical check. The two null cases deserve particular attention, because a reordered condition would surface there as a NullPointerException.

@@ -19,7 +19,6 @@
  */
 class IsReadyTheadAndSubMachineGun extends Thread {
 
-	private boolean isReady = false;
 	private String folder;
 	private ImageExporter.ImageType type;
 	private String htmlFile;
@@ -44,32 +43,38 @@
 	}
 
 	public void run() {
-		while (!isReady) {
-
-			// the window and its progress dialog are made later on the event thread
-			if (ThemaMapBenchTest.getMapHandler() != null && ThemaMapBenchTest.getMapHandler().get("com.bbn.openmap.LayerHandler") != null
-					&& ThemaMapBenchTest.progressDialog != null && ThemaMapBenchTest.progressDialog.isShowing()) {
-				isReady = true;
-				ImageExporter.initMapHandler(ThemaMapBenchTest.getMapHandler());
-
-				// call the export method in loop depending on properties files
-				// found in the folder
-				ThemaMapBenchTest.ImageSubMachineGun(folder, type);
-
-				// stop the progressBar&dialog
-				ThemaMapBenchTest.progressCompleted();
-
-				// generate a HTML page to visualize exports
-				if (htmlFile != null) {
-					HtmlGenerator.generateHTML(folder, htmlFile, type);
-				}
-			} else {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException ex) {
-					Logger.getLogger(ThemaMapBenchTest.class.getName()).log(Level.SEVERE, null, ex);
-				}
+		while (!isReadyToExport()) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ex) {
+				Logger.getLogger(ThemaMapBenchTest.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		}
+
+		ImageExporter.initMapHandler(ThemaMapBenchTest.getMapHandler());
+
+		// call the export method in loop depending on properties files
+		// found in the folder
+		ThemaMapBenchTest.ImageSubMachineGun(folder, type);
+
+		// stop the progressBar&dialog
+		ThemaMapBenchTest.progressCompleted();
+
+		// generate a HTML page to visualize exports
+		if (htmlFile != null) {
+			HtmlGenerator.generateHTML(folder, htmlFile, type);
+		}
+	}
+
+	/**
+	 * Tells whether the map and the progress dialog are in place, so that the
+	 * export can begin.
+	 */
+	private boolean isReadyToExport() {
+		// the window and its progress dialog are made later on the event thread
+		return ThemaMapBenchTest.getMapHandler() != null
+				&& ThemaMapBenchTest.getMapHandler().get("com.bbn.openmap.LayerHandler") != null
+				&& ThemaMapBenchTest.progressDialog != null
+				&& ThemaMapBenchTest.progressDialog.isShowing();
 	}
 }
